The course file picker always opens on its public-course page. A screen that wants the user to choose one of their own cloud files has no way to say so, and the user must switch tabs every time.

Let callers pass an integer argument named `cloud_initial_tab`: 0 for public courses, 1 for cloud files. The requested page should be showing, with its data load triggered, when the picker first appears. Callers that omit the argument, or pass a number that matches no page, should still start on public courses. A picker being restored must not be forced back to the requested page.

The picker reads one option in `onCreate`, `cloud_full_screen`, and nothing there concerns which page comes first. In `setupViews` the page callback is registered on `viewPager` and then the code goes straight on to the lifecycle observer, with no page selected explicitly. A ViewPager2 that nobody has positioned starts at index 0, which is the public-course page. A caller that wants cloud files therefore cannot ask for them, although the fragment is opened through a route and already takes options as arguments.

The natural fix is one more argument, read beside `cloud_full_screen`. I make it an integer because the adapter, the page callback and the titles already work by position in the shared list, so a position needs no translation. The key and the two positions become public constants in a companion object, so Kotlin callers need not repeat a raw string and a bare number. The default is the public-course position, which leaves existing callers where they are.

Where the page is selected matters more than how. `setCurrentItem` on a ViewPager2 notifies its callbacks during the call itself, and the first layout does not send another selection event for that same target. If I select the page before `registerOnPageChangeCallback(listener)`, the listener misses the event and the page appears without its `loadData` call. So the selection has to come after the registration. I also want it before the tab mediator attaches, because the mediator picks the pager's current item when it builds its tabs, and the right tab is then chosen from the start.

One consequence deserves a check. `loadData` now runs for the cloud-file page before the pager has laid that page out. Tapping a tab for a page that has not been visited yet goes through the same `setCurrentItem` path, so `loadData` probably copes with this already, but it should be confirmed on a device. I pass `false` for smooth scrolling, since an opening animation from a page nobody asked for would only be a distraction.

Restoration is the subtle case. ViewPager2 saves its own current item and restores it after the view is set up, without telling its scroll listener about the new position. If I selected page 1 again during a restore while the saved page was 0, the pager could show page 0 while the tabs and the scroll state still pointed at page 1. So the argument is only read when `savedInstanceState` is null. After it has been used, `initialTab` goes back to the public-course position, which covers a view rebuilt on the same fragment instance. In both cases the later call asks for position 0 on a pager that is idle at 0, which does nothing, and the pager's own restoration proceeds as it does today.

Numbers outside the list need a decision as well. `setCurrentItem` clamps its argument, so with two pages a value of 7 would land on cloud files, which is a surprising reading of a bad value. I test `initialTab in fragments.indices` first and leave the pager alone when the test fails, so both 7 and -1 stay on public courses.

Take a fresh picker opened with `cloud_initial_tab` set to 1. Under the present lines the value is ignored, the pager starts at position 0, and the listener calls `loadData` on the first page. Under the new lines `initialTab` is 1, the pager moves to position 1 at once, and the listener calls `loadData` on `fragments[1]`; the first page gets no such call until the user goes there. With the argument absent, `getInt` returns 0 and the selection call changes nothing.

A test should open the picker with 1 and assert the current item, the selected tab, and a single `loadData` call on the cloud-file page. It should repeat the opening with no argument, with 7 and with -1, expecting position 0 each time. The most valuable case opens with 1, switches to public courses, recreates the host, and expects position 0 with the matching tab selected.

@@ -3,7 +3,9 @@
  * selection page, with a TabLayout kept in step by a TabLayoutMediator. bindViews looks up the tab
  * layout and pager, then calls setupViews, which fills the shared fragments list. The adapter, the
  * page callback and the tab titles all index that list by position, so titles and fragments must
- * stay in the same order. The close button and a course-finish event both close the hosting
+ * stay in the same order. The cloud_initial_tab argument picks the page a new picker opens on;
+ * without it the public-course page comes first.
+ * The close button and a course-finish event both close the hosting
  * single-fragment activities. The pager callback and the mediator are released when the view
  * lifecycle is destroyed.
  */
@@ -46,6 +48,24 @@
 @Route(path = "/cloud/CLOUD_SELECT_FILE")
 class CourseSelectCloudFileViewPagerFragment :
         BaseActivityFragment<CloudViewModel, ViewDataBinding>() {
+    companion object {
+        /**
+         * Int argument naming the page to open on, either TAB_PUBLIC_COURSE or TAB_CLOUD_FILE. A
+         * missing or unknown value opens the public-course page.
+         */
+        const val ARG_INITIAL_TAB = "cloud_initial_tab"
+
+        /**
+         * Position of the public-course page; must match its index in fragments.
+         */
+        const val TAB_PUBLIC_COURSE = 0
+
+        /**
+         * Position of the cloud-file page; must match its index in fragments.
+         */
+        const val TAB_CLOUD_FILE = 1
+    }
+
     /**
      * Tab labels matched by index to fragments; assigned in setupViews, so reading it earlier
      * throws UninitializedPropertyAccessException.
@@ -55,6 +75,11 @@
      * Read from the cloud_full_screen argument in onCreate; when true, isImmersive returns false.
      */
     private var fullScreen: Boolean = false
+    /**
+     * Page requested through ARG_INITIAL_TAB. Used once by setupViews and then reset, so a view
+     * rebuilt later is not forced back to it.
+     */
+    private var initialTab: Int = TAB_PUBLIC_COURSE
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager2? = null
     /**
@@ -82,6 +107,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             fullScreen = it.getBoolean("cloud_full_screen", false)
+            // When state is being restored, ViewPager2 brings back the user's last page itself, so
+            // the requested page only counts for a new picker.
+            if (savedInstanceState == null) {
+                initialTab = it.getInt(ARG_INITIAL_TAB, TAB_PUBLIC_COURSE)
+            }
         }
         NotchTools.adaptNotch(activity)
     }
@@ -183,6 +213,14 @@
             }
         }
         viewPager?.registerOnPageChangeCallback(listener)
+        // Must run after the callback is registered, because setCurrentItem reports the selection
+        // immediately and loadData would otherwise be missed. It runs before the mediator attaches,
+        // so the tabs start on the same page. An unknown position leaves the pager on the first
+        // page.
+        if (initialTab in fragments.indices) {
+            viewPager?.setCurrentItem(initialTab, false)
+        }
+        initialTab = TAB_PUBLIC_COURSE
         // Tied to the view lifecycle, so cleanup runs whenever the view is torn down, even if the
         // fragment instance survives.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
